The activity decides in two separate places how the clip and grow buttons should look for the current nail length. One is when Clip mode is entered, the other is after returning from another screen. The Dry-mode rule that hides Next until the nails are dry is also written twice. The copies already differ in indentation and comments, and a change to one rule (say a new maximum length) could easily be made in only one place. Each rule should be written once and used in both situations, with no change in what the user sees.

Two pieces of UI state in this activity are computed by copied code. The first is the clip/grow button state. When Clip mode is entered, modeWasChanged builds a drawable name from "clipbtn0", the nail length and "_off", and looks up its id with getResourceId. It sets that as the clip button background, then toggles visibility: below 5 the clip button is visible and grow is invisible, and at exactly 5 it is the reverse. The private method setCorrectClipsPosition does exactly the same thing, and customizeActivity calls it when returning to Clip mode. The second piece is the Next button in Dry mode. customizeActivity and the Dry branch of modeWasChanged both look up next_btn and set it to GONE when nails.getDryed() is false and VISIBLE otherwise.

setCorrectClipsPosition is used on the return-from-another-activity path, and the mode-entry path does not call it. The Dry rule was never extracted at all. The risk is drift. If the length threshold or the drawable naming changes, nothing forces both copies to change together. The two copies already diverge in formatting, since one is indented with tabs and the other with spaces.

For the clip buttons, the Clip branch of modeWasChanged can simply call setCorrectClipsPosition after it registers the touch listeners. That method looks up clipImageButton and growButton by id. By that point the clip tool has just been inflated and added to toolsLayout, so the lookups return the same views the branch already holds. The helper fetches growButton before clipButton, but findViewById has no side effects, so the effective order of work is unchanged: the background is set first, then visibility.

For the Dry rule I want a small private method next to setCorrectClipsPosition, named in the same style as setCorrectDryNextButton. It looks up next_btn and applies the GONE/VISIBLE choice. customizeActivity's Dry branch and modeWasChanged's Dry branch both call it. The comment saying Next stays hidden until the nails are dried moves onto the helper, so it still describes the rule where the rule lives.

I considered a larger step: merging the "leave current mode" cleanup that pushNextScreen and backClick both do for Paint, Dry and Decorate. It is tempting, but the two differ in their Dry handling. backClick first forces Next back to VISIBLE, and the two order removeAllViews and stopDrying differently. Folding them together would either need a flag or risk changing the order relative to DryHandler, which probably touches the same button. That belongs in a separate, more careful change. The two extractions here keep every call and every ordering intact.

Edge cases stay as they are, because the logic is moved and not rewritten. A nail length above 5 matches neither branch in setCorrectClipsPosition, so visibility is left untouched, exactly as in the inline copy. A length with no matching drawable makes getResourceId return 0, and setBackgroundResource(0) behaves the same through either path. In customizeActivity, any exception from the helpers is still caught by the surrounding try and still finishes the activity.

Two examples. With a nail length of 3, both paths build "clipbtn03_off", show the clip button and make grow invisible. That was true before via two copies and is true after via one. Entering Dry mode with getDryed() false sets Next to GONE today from the inline block, and afterwards it does the same from the helper. Returning from the list screen in Dry mode after the nails have dried sets Next to VISIBLE in both versions.

A test should pin the behaviour rather than the structure. Start in Clip mode with length 5 and check that grow is visible and clip is invisible. Go Next into Buff, then Back into Clip, and check the state is rebuilt correctly. In Dry mode, check that Next is hidden before drying and shown after getDryed() becomes true across an onActivityResult round trip. The existing flow helpers in the tests already branch on NailModeDry, so they can probably drive these cases directly.

@@ -250,13 +250,7 @@
                 // clip button image and visibility are refreshed.
                 setCorrectClipsPosition();
             } else if (nailMode.equals(NailMode.NailModeDry)) {
-                ImageButton nextButton = (ImageButton) findViewById(R.id.next_btn);
-                // In Dry mode Next stays hidden until the nails are dried.
-                if (!nails.getDryed()) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                setCorrectDryNextButton();
             }
         } catch (Exception e) {
             finish();
@@ -283,6 +277,18 @@
         } else if (nails.getNailLength() == 5) {
             clipButton.setVisibility(View.INVISIBLE);
             growButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * In Dry mode Next stays hidden until the nails are dried.
+     */
+    private void setCorrectDryNextButton() {
+        ImageButton nextButton = (ImageButton) findViewById(R.id.next_btn);
+        if (!nails.getDryed()) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -376,18 +382,8 @@
 			clipButton.setOnTouchListener(this);
 			growButton.setOnTouchListener(this);
 			
-			String clipBtnImg = new StringBuilder("clipbtn0").append(nails.getNailLength()).append("_off").toString();
-			int btnIdOff = getResourceId(this, clipBtnImg, "drawable");
-
-			clipButton.setBackgroundResource(btnIdOff);
-
-			if (nails.getNailLength() < 5) {
-				clipButton.setVisibility(View.VISIBLE);
-				growButton.setVisibility(View.INVISIBLE);
-			} else if (nails.getNailLength() == 5) {
-				clipButton.setVisibility(View.INVISIBLE);
-				growButton.setVisibility(View.VISIBLE);
-			}
+			// Same image and visibility rules as after returning from another activity.
+			setCorrectClipsPosition();
 
 		} else if (nailMode.equals(NailMode.NailModeBuff)) {
 
@@ -451,12 +447,7 @@
 			RelativeLayout dryToolBg = (RelativeLayout) getLayoutInflater().inflate(R.layout.tools_dry_bg, null);
 			toolsLayoutBg.addView(dryToolBg);
 
-			ImageButton nextButton = (ImageButton) findViewById(R.id.next_btn);
-			if (!nails.getDryed()) {
-				nextButton.setVisibility(View.GONE);
-			} else {
-				nextButton.setVisibility(View.VISIBLE);
-			}
+			setCorrectDryNextButton();
 		} else if (nailMode.equals(NailMode.NailModeDecorate)) {
 			if (decorateTool == null) {
 				decorateTool = (RelativeLayout) getLayoutInflater().inflate(R.layout.tools_decorate, null);
